The post card binding can only tell one thing about a broken layout: bind throws on the first required view it cannot find, naming only that id. When a card variant lacks several views, they surface one crash at a time. There is also no way to ask in advance whether a view tree can be bound at all. A wrong root type or a view of the wrong class also ends in an exception.

Wanted: a way to list every required view a tree lacks in one go, and a way to check without throwing whether bind would succeed. The existing bind must behave exactly as before.

Today bind walks five ids in a fixed order: ivPostAuthorAvatar, ivPostCover, ivPostPlay, llPostAuthor and tvPostAuthorName. Each is fetched with ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the resource name of that id becomes the message of a NullPointerException. Whatever comes after the first gap is never looked at. Between the third and fourth lookups the root is cast to FrameLayout, so a root of another class ends in a ClassCastException instead.

Those are the only two signals a caller gets, and both are exceptions. The card is bound from inside the sent and received message bindings, which call ChatPostCardBinding.bind on a nested view. A layout problem there surfaces only as a crash while the enclosing binding is built. Someone reworking the card layout, or adding a variant of it, learns about missing views one run at a time.

What I want is two read-only questions the class can answer about a view tree. The first is which required views are absent, all of them, named the same way bind names the one it throws on. The second is a plain yes or no on whether bind would succeed. Neither should bind anything or throw for a malformed tree.

The knowledge of which ids are required currently lives only inside bind, as a sequence of statements. To answer either question without copying that sequence a third time, I give the class a private int array of the five ids in bind's lookup order. Next to it goes a parallel array of the classes bind assigns them to: ImageView three times, then LinearLayout, then TextView.

Keeping the order identical to bind matters. The first entry of the missing list is then always exactly the id that bind would name in its exception, and the two reports cannot disagree.

I leave bind itself alone rather than rebuilding it on top of the arrays. Its contract is spelled out in its comments: the lookup order, the cast placed between lookups, which exception wins when several things are wrong, and the exact message text. Rewriting it as a loop would make it easy to shift the cast or change which failure is reported first. Two other bindings depend on that behaviour today. The cost is that the id list now exists in two places. A comment on the array states that it follows bind's order, so the next person touching one will see the other.

The listing method, findMissingViewNames, loops over the id array. It calls findChildViewById for each id and records rootView.getResources().getResourceName(id) for every null result. That is the same package:type/entry form bind puts after "Missing required view with ID: ". It returns the names in an unmodifiable list, which is empty when every id resolves.

This method deliberately checks only presence. It does not look at the root's class or at the types of the found views, because it answers the question "what is missing", and a wrong type is not a missing view. Its javadoc says so, so nobody reads an empty list as a promise that bind will work.

That promise is what isBindable is for. It first returns false when the root is not a FrameLayout, which mirrors the cast in bind. Then it fetches each id and returns false if the view is null or not an instance of the class at the same index in the type array. Otherwise it returns true.

The type check is needed because bind assigns the generic result of findChildViewById to typed locals. A view with the right id but the wrong class, say a TextView carrying ivPostCover, makes bind fail with a ClassCastException rather than the NullPointerException. So isBindable is true exactly when bind returns normally, as far as the lookups go.

Take a tree whose root is a FrameLayout with the avatar, cover and play views but neither llPostAuthor nor tvPostAuthorName. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/llPostAuthor name, and nothing says the author name is also gone. After the change bind still throws the very same exception. findMissingViewNames returns two entries, the llPostAuthor name and then the tvPostAuthorName name, and isBindable returns false. Now take a complete tree whose root is a LinearLayout. bind throws ClassCastException after the third lookup, findMissingViewNames returns an empty list, and isBindable returns false.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so the listing names all five and isBindable is false on the root check anyway. Resource lookups cost what they cost in bind, and only for ids that are actually missing. The arrays are built from R.id fields at class initialisation, which is fine whether or not those fields are compile-time constants. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The header comment gains a sentence about the diagnostics, and the comments at the cast and before the throw point to them. No existing comment becomes false.

A test should pin down four things. A complete FrameLayout tree gives an empty list and true. A tree missing llPostAuthor and tvPostAuthorName gives both names in that order and false, while bind still names only llPostAuthor. A tree where ivPostCover is a TextView gives an empty list but false. A non-FrameLayout root gives false. It should also assert that the first listed name always equals the name in bind's exception message for the same tree.

@@ -3,7 +3,9 @@
  * avatar, the cover, the play icon, the author row and the author name by id, then wraps them with
  * the root in a holder of final fields. The root FrameLayout is exposed twice, as root and as
  * rootFrame, and both refer to the same object. Lookups run in a fixed order and stop at the first
- * absent id, which becomes the message of a NullPointerException.
+ * absent id, which becomes the message of a NullPointerException. For diagnostics,
+ * findMissingViewNames lists every absent id in the same order without throwing, and isBindable
+ * tells whether bind would succeed, including the root and view type checks.
  */
 package app.ui.binding;
 
@@ -22,7 +24,34 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatPostCardBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind so the first
+   * name reported by findMissingViewNames is the one bind would throw on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivPostAuthorAvatar,
+      R.id.ivPostCover,
+      R.id.ivPostPlay,
+      R.id.llPostAuthor,
+      R.id.tvPostAuthorName
+  };
+
+  /**
+   * Type bind assigns each view of REQUIRED_VIEW_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -85,6 +114,23 @@
     return bind(root);
   }
 
+  /**
+   * Tells whether bind would succeed on rootView: the root is a FrameLayout and every required id
+   * resolves to a view of the type bind expects. Nothing is bound and nothing is thrown.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ChatPostCardBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -110,7 +156,7 @@
 
       // The cast sits between lookups, so a missing avatar, cover or play view is reported first,
       // while a root that is not a FrameLayout throws ClassCastException before llPostAuthor is
-      // checked.
+      // checked. isBindable answers false for such a root instead of throwing.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.llPostAuthor;
@@ -131,8 +177,25 @@
           ivPostPlay, rootFrame, llPostAuthor, tvPostAuthorName);
     }
     // getResourceName returns the package:type/entry form, so a layout lacking only the author
-    // name reports an id/tvPostAuthorName entry.
+    // name reports an id/tvPostAuthorName entry. Only the first absent id is named here;
+    // findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that rootView lacks, as package:type/entry resource names in bind's
+   * lookup order, where bind only names the first. Returns an empty list when all ids resolve.
+   * Only presence is checked, not the type of each view or of the root; use isBindable for that.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
